On the visit detail screen, several taps fail without saying why. Asking for a receipt, checking out or checking a refund with no order set does nothing. So does tapping refund before the visit has loaded, or when the visit does not allow it. Checkout without coordinates and checkout out of range both report only the order id, so the screen cannot tell them apart. The screen should learn which action was declined, for what reason and for which order, once per tap, so it can show a useful message. The existing checkout error signal must keep working as it does today.

The starting point is onCheckOutClick. It reads the location, and if longitude or latitude is null it posts the order id to errorMessage and stops. If both are present it asks repository.isWithinRange, and on a false answer it posts the same order id to the same errorMessage. The comment there admits that the view cannot tell the two apart. They call for different advice, though: one user has to turn on location, the other has to move closer.

The other handlers are worse off, because they say nothing at all. getReceipt and checkRequestRefund wrap their whole body in orderId?.let, so a null orderId ends the coroutine with no signal. onCheckOutClick does the same for a missing order. onRefundClick skips its assignment when visitDetail has no value and also when canBooking is false, and onRequestRefund skips it when there is no detail. In each case the tap simply appears dead.

Counting the cases gives eight: no order for receipt, checkout and refund check; missing coordinates and out of range for checkout; not loaded and not permitted for refund; not loaded for the refund request. Six are silent and two share one value. They are all the same event from the screen's point of view, a tap that was turned down, so I want one signal for all of them and not a separate field per handler.

The signal is a new MutableLiveData called declinedAction, holding a OneShot so that a message is consumed once, like the neighbouring navigation and dialog fields. Its content is a small data class with the action, the reason and the order id. Two enums cover the actions and reasons. I prefer enums to ready-made message strings because the wording belongs to the screen, which may also want to react differently, for instance by offering the location settings for one reason only.

The tempting shortcut is to put the reason into errorMessage itself. That would break whoever observes it today: despite its name it carries the order id, and an observer probably treats the value as such. Changing its type would break compilation, and changing its text would break silently. So errorMessage keeps receiving OneShot(id) in exactly the two checkout cases that post it now, and the reason travels next to it. A checkout with no order still posts nothing to errorMessage, since there is no id to give.

To keep those two posts together I add a private declineCheckOut, which posts errorMessage first and then the declined action. Both checkout refusals go through it, so neither can forget one half. Everything else calls a plain decline helper directly. decline uses postValue, because some callers run inside launchOnUi, where this code already posts, and others run straight from a click; postValue is safe from both.

postValue has one property worth remembering: if two values are posted before the main thread delivers the first, only the later one is seen. Each handler declines at most once per call, so a single tap cannot overwrite its own reason. Two taps queued back to back could collapse into the last one, which is acceptable for a message about the most recent tap.

The order id in the result needs some care. In checkout, the range check probably suspends, and the orderId property is mutable, so by the time the answer comes back the property could name another order. I therefore pass the local id that was actually checked. For the handlers that decline immediately, reading the property at that moment is right, so it serves as the default argument. It is nullable, because having no order is itself one of the reasons.

Take order id A17 with a location whose longitude is null. Under the present lines errorMessage gets OneShot("A17") and nothing else is posted. Under the new lines errorMessage gets the same value, and declinedAction gets CHECK_OUT, LOCATION_MISSING and A17. Neither loading signal is posted in either version, and the repository is not called.

Now give the same order longitude 4.9 and latitude 52.4, and let isWithinRange return false. Today firstBooleanLiveData and secondBooleanLiveData are posted around the call and errorMessage again gets OneShot("A17"), identical to the first example. With the change those three posts stay in the same order, and declinedAction gets CHECK_OUT, OUT_OF_RANGE and A17. If the call returns true, paymentNavigation gets the id as before and nothing is declined.

For refunds I replace the nested let and if with a when over the loaded detail. A null detail declines REFUND with DETAIL_NOT_LOADED, a detail with canBooking set opens the confirmation as now, and a detail without it declines with REFUND_UNAVAILABLE. onRequestRefund does not look at canBooking today, and I leave it that way; it only gains the not-loaded answer. It has its own action value, so the screen can tell the first tap from the later request.

In getReceipt and checkRequestRefund I turn the let wrapper into an early return that declines with NO_ORDER. The rest of each body runs in the same sequence with the same id. In getReceipt the analytics entry had a fallback to an empty string which its own comment says never applies; with a non-null local id I can pass that directly, and the tracked value is the same. A declined receipt tap is still not tracked.

Compatibility is straightforward. The layout binding calls onRefundClick with no arguments, and that signature and the others stay as they are. A screen that never observes declinedAction behaves as it does now. The types are nested in the view model, so they cannot clash with other names in the package. A thrown exception from a repository call is a failure, not a refusal, and I do not route it here.

A test should pin each of the eight cases to its action, reason and order id, and check that the two checkout refusals still post the id to errorMessage. It should also assert that success paths leave declinedAction untouched, that missing coordinates never reach isWithinRange, and that changing orderId while the range check is pending still reports the order that was checked. The screen then needs its own observer and wording, which is a separate step.

@@ -4,8 +4,9 @@
  * MutableLiveData fields this class fills. Each repository call runs inside launchOnUi, and most
  * of them post firstBooleanLiveData before the call and secondBooleanLiveData after it. Click
  * handlers wrap the current visitDetail or orderId in OneShot values, so each navigation or dialog
- * is consumed once. Bus observers are added with observeForever, so they stay registered until
- * onCleared removes them.
+ * is consumed once. Receipt, checkout and refund actions that cannot go ahead report the reason
+ * through declinedAction. Bus observers are added with observeForever, so they stay registered
+ * until onCleared removes them.
  */
 package payment.viewmodel
 
@@ -48,6 +49,12 @@
     val verifiedOrderId = MutableLiveData<String>()
     val refundCheck = MutableLiveData<CheckRefundDetail>()
 
+    /**
+     * Tells the view which action was turned down and why. Failed repository calls are not
+     * reported here.
+     */
+    val declinedAction = MutableLiveData<OneShot<DeclinedAction>>()
+
     private val repository: VisitService by lazy { VisitImpl() }
 
     /**
@@ -82,15 +89,14 @@
 
     fun getReceipt() {
         launchOnUi {
-            // The event is tracked only when an orderId exists, so the fallback to an empty string
-            // never applies inside this block.
-            orderId?.let { id ->
-                Analytics.trackEvent("visitdetail_click_getreceipt", mapOf("orderid" to (orderId ?: "")))
-                firstBooleanLiveData.postValue(OneShot(true))
-                val info = repository.getReceipt(id)
-                receiptInfo.postValue(OneShot(info))
-                secondBooleanLiveData.postValue(OneShot(true))
-            }
+            // The event is tracked only when an orderId exists.
+            val id = orderId
+                ?: return@launchOnUi decline(DetailAction.RECEIPT, DeclineReason.NO_ORDER)
+            Analytics.trackEvent("visitdetail_click_getreceipt", mapOf("orderid" to id))
+            firstBooleanLiveData.postValue(OneShot(true))
+            val info = repository.getReceipt(id)
+            receiptInfo.postValue(OneShot(info))
+            secondBooleanLiveData.postValue(OneShot(true))
         }
     }
 
@@ -122,27 +128,36 @@
     }
 
     fun onCheckOutClick() {
-        // The location is read before the coroutine starts. Missing coordinates report the orderId
-        // through errorMessage without calling the repository or posting either loading signal.
+        // The location is read before the coroutine starts. Missing coordinates decline the checkout
+        // without calling the repository or posting either loading signal.
         val location = requestManager.getLocation(null)
         launchOnUi {
-            orderId?.let { id ->
-                val longitude = location.longitude
-                val latitude = location.latitude
-                if (longitude == null || latitude == null) {
-                    errorMessage.postValue(OneShot(id))
-                    return@launchOnUi
-                }
-                firstBooleanLiveData.postValue(OneShot(true))
-                val success = repository.isWithinRange(id, longitude, latitude)
-                secondBooleanLiveData.postValue(OneShot(true))
-                // The same errorMessage is used for an out-of-range result, so the view cannot
-                // tell it apart from missing coordinates.
-                if (success) paymentNavigation.postValue(OneShot(id)) else errorMessage.postValue(
-                    OneShot(id)
-                )
-            }
-        }
+            val id = orderId
+                ?: return@launchOnUi decline(DetailAction.CHECK_OUT, DeclineReason.NO_ORDER)
+            val longitude = location.longitude
+            val latitude = location.latitude
+            if (longitude == null || latitude == null) {
+                declineCheckOut(id, DeclineReason.LOCATION_MISSING)
+                return@launchOnUi
+            }
+            firstBooleanLiveData.postValue(OneShot(true))
+            val success = repository.isWithinRange(id, longitude, latitude)
+            secondBooleanLiveData.postValue(OneShot(true))
+            if (success) {
+                paymentNavigation.postValue(OneShot(id))
+            } else {
+                declineCheckOut(id, DeclineReason.OUT_OF_RANGE)
+            }
+        }
+    }
+
+    /**
+     * errorMessage carries only the order id, the same for every reason. The reason itself is in
+     * declinedAction.
+     */
+    private fun declineCheckOut(id: String, reason: DeclineReason) {
+        errorMessage.postValue(OneShot(id))
+        decline(DetailAction.CHECK_OUT, reason, id)
     }
 
     fun onFeeRulesClick() {
@@ -150,13 +165,23 @@
     }
 
     fun onRefundClick() {
-        // Confirmation opens only when the loaded detail has canBooking set. It does nothing
-        // before a detail has loaded.
-        visitDetail.value?.let { if (it.canBooking) refundConfirm.value = OneShot(it) }
+        // Confirmation opens only when the loaded detail has canBooking set. Otherwise the view is
+        // told whether the detail is still missing or does not allow it.
+        val detail = visitDetail.value
+        when {
+            detail == null -> decline(DetailAction.REFUND, DeclineReason.DETAIL_NOT_LOADED)
+            detail.canBooking -> refundConfirm.value = OneShot(detail)
+            else -> decline(DetailAction.REFUND, DeclineReason.REFUND_UNAVAILABLE)
+        }
     }
 
     fun onRequestRefund() {
-        visitDetail.value?.let { refundRequest.value = OneShot(it) }
+        val detail = visitDetail.value
+        if (detail == null) {
+            decline(DetailAction.REQUEST_REFUND, DeclineReason.DETAIL_NOT_LOADED)
+            return
+        }
+        refundRequest.value = OneShot(detail)
     }
 
     fun showSupport(support: Support) {
@@ -205,12 +230,12 @@
 
     fun checkRequestRefund() {
         launchOnUi {
-            orderId?.let { orderId ->
-                firstBooleanLiveData.postValue(OneShot(true))
-                val data = repository.fetchVisitDetail(orderId)
-                refundCheck.postValue(data)
-                secondBooleanLiveData.postValue(OneShot(true))
-            }
+            val id = orderId
+                ?: return@launchOnUi decline(DetailAction.REFUND_CHECK, DeclineReason.NO_ORDER)
+            firstBooleanLiveData.postValue(OneShot(true))
+            val data = repository.fetchVisitDetail(id)
+            refundCheck.postValue(data)
+            secondBooleanLiveData.postValue(OneShot(true))
         }
     }
 
@@ -228,4 +253,44 @@
         }
     }
 
+    // Posted rather than set, so it can be called from click handlers and coroutines alike. Callers
+    // that have waited on the repository pass the id they worked with, as orderId may have changed.
+    private fun decline(action: DetailAction, reason: DeclineReason, id: String? = orderId) {
+        declinedAction.postValue(OneShot(DeclinedAction(action, reason, id)))
+    }
+
+    enum class DetailAction {
+        RECEIPT,
+        CHECK_OUT,
+        REFUND,
+        REQUEST_REFUND,
+        REFUND_CHECK
+    }
+
+    enum class DeclineReason {
+        /** No orderId has been set. */
+        NO_ORDER,
+
+        /** The visit detail has not arrived yet. */
+        DETAIL_NOT_LOADED,
+
+        /** The device location has no longitude or no latitude. */
+        LOCATION_MISSING,
+
+        /** The location is known but too far from the visit. */
+        OUT_OF_RANGE,
+
+        /** The loaded detail does not have canBooking set. */
+        REFUND_UNAVAILABLE
+    }
+
+    /**
+     * orderId is the order the action was meant for, or null when none was set.
+     */
+    data class DeclinedAction(
+        val action: DetailAction,
+        val reason: DeclineReason,
+        val orderId: String?
+    )
+
 }
